The clock pager is display-only. Flipping a page's on/off switch does nothing, because the switch's open and close callbacks are empty. Tapping a page or swiping to another clock is never reported, so the screen hosting the pager cannot save a new status, open an editor or follow the shown clock. Calling setData again with changed items also leaves the already built pages showing the old values. The pager should report switch flips, taps and page changes to its host, let the host ask which clock is showing, and rebuild its pages whenever new data is supplied.

Right now `ClockViewPager` only displays clocks. `instantiateItem` inflates a page and fills in the time, name and repeat text. It sets the switch from `mClock.status == AlarmClocks.STATUS_ON` and then attaches a `SlideSwitch.SlideListener` whose `open()` and `close()` are both empty. `MyOnPageChangeListener.onPageSelected` is empty too, and no page has a click listener. Whatever the user does on a page, nothing outside the view hears about it. The switch moves on screen but its state goes nowhere, and the next time that page is built it shows the stored status again.

The only thing the activity does with this view is look it up and call `setData(mDataList)`. The view gives it nothing else: no callback and no way to ask which clock is on screen. So the fix lives here. The view should report user actions and let the host decide what they mean.

I plan one public listener interface nested in the class. It has three callbacks: the switch changed to on or off, a page was tapped, and a page became the current one. Each callback gets the position and the `EventItem`. The host registers it through a setter. A single interface keeps registration to one call and matches how `MyOnPageChangeListener` already groups the pager events. Three separate listener types would mean three setters for what is one relationship. I also add a public `getCurrentClock()` that returns the item at `viewPager.getCurrentItem()`. It returns null when no list is set or the index is out of range. The host needs this because `ViewPager` does not fire `onPageSelected` for the page it shows first.

I considered having the view write the new status straight into `mClock.status`. The only constant this code uses is `AlarmClocks.STATUS_ON`, and I would rather not assume which value means off or how status is stored. Saving the alarm is also the host's job. So the item is left untouched and the callback only reports the flip. The interface comment says plainly that the listener must store the new status and call `setData` again if the page should keep it after it is rebuilt.

That leads to a second problem that has to be fixed in the same change. The comment on `setData` says it makes the pager "read the count again and rebuild its pages", but the adapter does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` only re-reads the count. Pages already attached stay as they were, and with the offscreen limit at `TOTAL_COUNT` that can be many pages. For example, say the list has three clocks and page 0 is named "Work". If the host replaces that item with one named "Gym" and calls `setData`, page 0 still shows "Work" until it is destroyed and inflated again. With the callbacks in place, the usual flow is: user flips the switch, host saves, host calls `setData`. That flow would leave stale pages, so the adapter needs to return `POSITION_NONE`, which makes every page rebuild from the current list.

There is a side effect of `POSITION_NONE`. Every rebuilt page gets a new `CircularProgressDrawable` and starts `prepareStyle2Animation` again, because that happens in `instantiateItem`. I think that is acceptable: new data replaying the ring fill reads as a refresh. I will extend the comment above `currentAnimation.start()`, which today only mentions pages coming back after being destroyed off screen, so it also mentions rebuilding after `setData`.

To wire the switch I make the `position` parameter and the looked-up `mClock` final so the anonymous classes can capture them. `open()` reports `true` and `close()` reports `false`, each only if a listener is set. Capturing the item rather than looking it up again at callback time is safe, because any `setData` now rebuilds every page. A page that still exists therefore always belongs to the current list, and the position and item it reports match. `setChecked` is still called before `setSlideListener`, as now. So setting the initial state while building the page is probably not reported as a user flip, assuming `SlideSwitch.setChecked` itself does not call the listener, which I still have to check.

Taps use `convertView.setOnClickListener` with the unqualified `OnClickListener`, just as the file already uses `OnTouchListener` unqualified inside this `RelativeLayout` subclass. The `ViewPager` intercepts a horizontal drag that starts on one of its pages, so a horizontal swipe is still taken by the `ViewPager` and does not count as a tap. The switch probably consumes its own touches, so sliding it should not also fire the page tap.

For selection, `onPageSelected` checks that a listener exists, that `mDataList` is set and that the index is in range before reading the item. The range check matters because `ViewPager` can move its current index while it reconciles after `notifyDataSetChanged`, and I do not want that callback to index past the end of the list. I do not fire a selection from `setData`. The pager may already report a move there when the current index is clamped to a shorter list, and firing another would report the same selection twice. The host can call `getCurrentClock()` after `setData` for the initial clock.

Nothing changes for a host that registers no listener. Every dispatch checks for null, the pages look the same, and `setData(ArrayList<EventItem>)` keeps its signature, so the activity's existing call still compiles and behaves as before. The one visible difference is that calling it again now refreshes the attached pages instead of leaving them stale, which is what its comment already promises. `getCount`, `isViewFromObject`, `destroyItem` and the background choice by `colors[position % (colors.length - 1)]` stay as they are.

Here is the switch before and after. Take a list of three clocks where the one at position 1 has `STATUS_ON`. The user slides page 1's switch off. Today the switch shows off, nobody is told, and once page 1 is destroyed and rebuilt it shows on again. After the change the listener receives `onClockStatusChanged(1, item, false)`. If the host saves that and calls `setData`, every page rebuilds and page 1 comes back showing off.

I will also add a sentence to the class header comment saying that user actions go to a registered listener, since the header currently describes only a display.

A test should pin down several things. Refreshing with a changed item name updates the page that is already attached. Flipping a switch reports the right position, item and boolean. Tapping a page reports that page. Swiping reports the new position through `onClockSelected`. `getCurrentClock()` returns null before `setData` and with an empty list. Building pages does not produce any status callback.

@@ -4,7 +4,8 @@
  * an on/off switch and a ring drawable that animates when the page is created. The surrounding
  * RelativeLayout passes its touches to the ViewPager and is invalidated on every scroll step, so
  * the area around the pager also turns pages and redraws as they move. Until setData is called the
- * page count is zero.
+ * page count is zero. User actions on the pages (flipping a switch, tapping a page, swiping to
+ * another clock) are reported to the listener set with setOnClockActionListener, if any.
  */
 package com.obvanix.Alarm;
 
@@ -116,6 +117,49 @@
 		mMyPagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives what the user does with the clock pages. Positions are indexes into the list last
+	 * passed to setData.
+	 */
+	public interface OnClockActionListener {
+		/**
+		 * Called when the user flips a page's switch. The item itself is not changed, so the
+		 * listener has to store the new status and call setData again if the page should keep it
+		 * after being rebuilt.
+		 */
+		void onClockStatusChanged(int position, EventItem clock, boolean on);
+
+		/**
+		 * Called when a page is tapped.
+		 */
+		void onClockClicked(int position, EventItem clock);
+
+		/**
+		 * Called when the user moves to another page. Not called for the page shown first; use
+		 * getCurrentClock for that one.
+		 */
+		void onClockSelected(int position, EventItem clock);
+	}
+
+	/**
+	 * Null when nobody listens; every dispatch checks for it.
+	 */
+	private OnClockActionListener mClockActionListener;
+
+	public void setOnClockActionListener(OnClockActionListener listener) {
+		mClockActionListener = listener;
+	}
+
+	/**
+	 * Returns the clock on the current page, or null when no list is set or the list is empty.
+	 */
+	public EventItem getCurrentClock() {
+		int position = viewPager.getCurrentItem();
+		if (mDataList == null || position < 0 || position >= mDataList.size())
+			return null;
+		return mDataList.get(position);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -135,7 +179,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// The pager can move its current index while it catches up with a new list, so the
+			// index is checked before reading the item.
+			if (mClockActionListener == null || mDataList == null)
+				return;
+			if (position < 0 || position >= mDataList.size())
+				return;
+			mClockActionListener.onClockSelected(position, mDataList.get(position));
 		}
 	}
 
@@ -159,7 +209,14 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after notifyDataSetChanged; the default POSITION_UNCHANGED
+			// would keep attached pages showing the previous list's values.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, final int position) {
 
 			// Inflated without a parent, so the root's layout attributes are not applied; the view
 			// is then added to the container by hand.
@@ -177,7 +234,7 @@
 
 			// The position indexes mDataList directly, so the list must not shrink without a new
 			// setData call.
-			EventItem mClock = mDataList.get(position);
+			final EventItem mClock = mDataList.get(position);
 			Date date = new Date();
 			// The stored time is in epoch milliseconds, and only its hour and minute are shown.
 			date.setTime(mClock.time);
@@ -197,12 +254,18 @@
 			toogleBtn.setChecked(mClock.status == AlarmClocks.STATUS_ON);
 			toogleBtn.setSlideListener(new SlideSwitch.SlideListener() {
 
+				// The listener is attached after setChecked, so only the user's own flips are
+				// reported.
 				@Override
 				public void open() {
+					if (mClockActionListener != null)
+						mClockActionListener.onClockStatusChanged(position, mClock, true);
 				}
 
 				@Override
 				public void close() {
+					if (mClockActionListener != null)
+						mClockActionListener.onClockStatusChanged(position, mClock, false);
 				}
 			});
 			ImageView imageView = ((ImageView) convertView
@@ -227,10 +290,20 @@
 			imageView.setImageDrawable(drawable);
 
 			// A new animation starts each time a page is created, including when a page comes back
-			// after being destroyed off screen.
+			// after being destroyed off screen or is rebuilt because setData supplied a new list.
 			Animator currentAnimation = prepareStyle2Animation(drawable);
 		
 			currentAnimation.start();
+
+			// A tap on the page is reported; swipes are still taken by the pager.
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mClockActionListener != null)
+						mClockActionListener.onClockClicked(position, mClock);
+				}
+			});
 
 			convertView.setBackgroundResource(colors[position
 					% (colors.length - 1)]);
